The case record tests only ever add a single visit, so nothing checks that a second save gets the next id, or that the list puts the newest visit first once several are added. The refused-save test also stops at the toast. It never shows that the same screen saves the visit once the chief complaint is typed in. The add-screen steps are copied between two tests as well. I want the add flow shared, a case covering two visits added in turn, and a check that a refused visit can still be saved after correction.

Today the add flow appears twice, once in addsEditsAndDeletesVisits and once in aVisitNeedsItsChiefComplaint. Each copy taps add_treatment on the list and starts PatientAddTreatmentActivity from the next started intent. It confirms both type pickers with "确定" and taps title_right. The first copy also types "右手震颤" into treatment_zhusu before saving. The second copy skips that step on purpose, to provoke the "请填写主诉" toast.

Those are the only two paths that touch the add screen, and each stops after one save. The first test checks that the new visit becomes id 8 because seven visits exist at the start. It never checks what happens on a second save. A server stub or list adapter that reuses an id, overwrites the last entry or keeps the wrong order would pass. The refusal test asserts the toast, that the screen stays open and that there are still seven visits. It does not show that the refusal leaves the screen usable. A screen that refused every later save, or one that sent a half-filled request on retry, would slip through.

The gap matters most because of how the list is ordered. The existing test depends on position 0 being the newest visit and position 1 being the older visit with id 3. With only one new visit, "newest first" cannot be told apart from "the one I just added happens to be on top". Two added visits make the order observable.

First I pull the add flow into one private helper, addVisit. It takes the list activity and a complaint, opens the add screen, keeps the first entry of both pickers, types the complaint unless it is null, taps save and returns the add activity. Returning the activity matters. The callers still decide whether to wait for isFinishing or to assert that the screen stayed open, as the refusal case does. A null complaint is the natural way to express "leave the field empty", because the refusal test never calls setText at all. I keep it that way and do not write an empty string, so the refused path behaves exactly as before.

I considered two helpers instead, one for the filled and one for the empty complaint. That would split a flow that differs by a single line, so one helper with a nullable argument is simpler. I also considered having the helper wait for isFinishing itself. That would break the refusal case, where the screen must not finish, so the waiting stays with the callers.

The comment explaining that confirming a picker without a change keeps its first entry moves into the helper's body, where the taps now are. In addsEditsAndDeletesVisits, a shorter comment above the call says that both pickers keep their first entry, giving outpatient treatment and a first visit. The detail screen assertion for "门诊治疗" and "首诊" further down still depends on that, so the reader needs the hint there too.

The new case, numbersNewVisitsInTurnAndListsTheNewestFirst, adds "右手震颤" and then "步态冻结". It waits for each add screen to finish and for each complaint to appear on the list. Then it checks the stub data. The visits array should hold 9 entries, and visit(8) and visit(9) should both exist. The second visit should be stored under doctor 10011, like the first in the existing test.

With the present lines, the only derivable values are 7 visits before and id 8 after one save. With the new case, the sequence is 7, then 8 with id 8, then 9 with id 9. If the stub reused id 8, visit(9) would be null and assertNotNull fails. If it overwrote the first entry, the size would stay at 8.

For order, the new case taps position 0 and expects the detail screen to contain "步态冻结" and not "右手震颤". It then taps position 1 and expects "右手震颤". That needs one more import, assertNotNull, next to the other static asserts. The detail screens are opened through nextStarted(list) in turn. Probably each call yields the next intent the list started, as the existing test relies on when it opens two detail screens from the same list.

The existing test reads detail texts with an exact-match containsAll and finds "右手震颤" there. So the complaint shows as its own text on the detail screen, and contains on texts(detail) is a fair check. I deliberately do not assert that an older visit such as "左侧震颤加重" is still on the list after two additions. With nine rows on a 360 by 800 dp screen that row may be off screen, and the check would be flaky rather than informative.

The refusal test keeps every current assertion unchanged: the toast text, assertFalse on isFinishing, and the count of 7 right after the refused save. It then goes on. It types "右手震颤" into treatment_zhusu on the same add activity, taps title_right again, waits for the screen to finish and asserts that the visits array now holds 8 entries. Last, it waits for the complaint to show on the list. This shows that the refusal was only about the missing complaint. The pickers chosen earlier are still set, because no picker is touched again and the save goes through. That sharpens the case without loosening the check that the refused save sent nothing.

The file-level comment lists what the tests cover, and it would become false in two spots. It says tests "add a visit" and "refuse a visit without a chief complaint". I extend it to mention adding two visits in turn to check their ids and order, and accepting the refused visit once the complaint is filled in. Nothing else in the comments becomes wrong. The seven-visits remark and the id-3 remark in addsEditsAndDeletesVisits still hold, because that test still adds exactly one visit before deleting id 3.

No names outside the file change. openList, dialog and visit keep their signatures. The three existing test names stay, and the new helper and test are additions only. The stub data starts fresh for each test, as the existing assertions on 7 visits already assume, so the new case can count on ids 8 and 9.

@@ -1,14 +1,16 @@
 /*
  * Covers the legacy case record screen of one patient, opened from his info page under a fixed
  * doctor, on a screen size set by the Config qualifier. Tests add a visit through the type dialogs
- * and the chief complaint, open and edit it, delete an older visit, unlink the whole record from
- * the menu, and refuse a visit without a chief complaint. Each step is checked both on screen and
- * in the visits and patients held by StubData, which starts with seven visits.
+ * and the chief complaint, open and edit it, delete an older visit, add two visits in turn to check
+ * their ids and order, unlink the whole record from the menu, and refuse a visit without a chief
+ * complaint, then accept it once the complaint is filled in. Each step is checked both on screen
+ * and in the visits and patients held by StubData, which starts with seven visits.
  */
 package com.torvitor.pins_assistant.ui.treatment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,21 +70,35 @@
         return StubData.find(server, "visits", "trmtchief_id", id);
     }
 
+    /**
+     * Opens the add screen from the list, keeps the first entry of both type pickers, types the
+     * chief complaint unless it is null, and taps save. Returns the add screen so the caller can
+     * wait for it to close or check that it stayed open.
+     */
+    private PatientAddTreatmentActivity addVisit(PatientTreatmentListActivity list, String complaint) {
+        tap(list.findViewById(R.id.add_treatment));
+        PatientAddTreatmentActivity add = start(PatientAddTreatmentActivity.class, nextStarted(list));
+        // Each type field opens a picker dialog, and confirming without a change keeps its first
+        // entry.
+        tap(add.findViewById(R.id.treatment_type1));
+        tapText(dialog(), "确定");
+        tap(add.findViewById(R.id.treatment_type2));
+        tapText(dialog(), "确定");
+        if (complaint != null) {
+            ((EditText) add.findViewById(R.id.treatment_zhusu)).setText(complaint);
+        }
+        tap(add.findViewById(R.id.title_right));
+        return add;
+    }
+
     @Test
     public void addsEditsAndDeletesVisits() {
         PatientTreatmentListActivity list = openList();
         assertTrue(texts(list).containsAll(List.of("张伟", "13600000001", "帕金森", "华北神经医学中心", "DBS术后开机")));
 
-        tap(list.findViewById(R.id.add_treatment));
-        PatientAddTreatmentActivity add = start(PatientAddTreatmentActivity.class, nextStarted(list));
-        // Each type field opens a picker dialog, and confirming without a change keeps its first
-        // entry. Here that gives outpatient treatment and a first visit.
-        tap(add.findViewById(R.id.treatment_type1));
-        tapText(dialog(), "确定");
-        tap(add.findViewById(R.id.treatment_type2));
-        tapText(dialog(), "确定");
-        ((EditText) add.findViewById(R.id.treatment_zhusu)).setText("右手震颤");
-        tap(add.findViewById(R.id.title_right));
+        // Both type pickers keep their first entry, which gives outpatient treatment and a first
+        // visit.
+        PatientAddTreatmentActivity add = addVisit(list, "右手震颤");
         waitUntil(add::isFinishing);
         // Seven visits exist at the start, so the new one gets id 8. It is stored under the
         // signed-in doctor, 10011.
@@ -114,6 +130,32 @@
     }
 
     @Test
+    public void numbersNewVisitsInTurnAndListsTheNewestFirst() {
+        PatientTreatmentListActivity list = openList();
+        PatientAddTreatmentActivity first = addVisit(list, "右手震颤");
+        waitUntil(first::isFinishing);
+        waitForText(list, "右手震颤");
+        PatientAddTreatmentActivity second = addVisit(list, "步态冻结");
+        waitUntil(second::isFinishing);
+        waitForText(list, "步态冻结");
+        // Ids follow on from the seven visits at the start, one per save.
+        assertEquals(9, StubData.root(server).getAsJsonArray("visits").size());
+        assertNotNull(visit(8));
+        assertNotNull(visit(9));
+        assertEquals(10011, visit(9).get("trmtchief_doctorid").getAsInt());
+
+        // Position 0 is the visit saved last, position 1 the one saved before it.
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        PatientTreatmentDetailActivity newest = start(PatientTreatmentDetailActivity.class, nextStarted(list));
+        assertTrue(texts(newest).contains("步态冻结"));
+        assertFalse(texts(newest).contains("右手震颤"));
+        tap(rows.findViewHolderForAdapterPosition(1).itemView);
+        PatientTreatmentDetailActivity earlier = start(PatientTreatmentDetailActivity.class, nextStarted(list));
+        assertTrue(texts(earlier).contains("右手震颤"));
+    }
+
+    @Test
     public void unlinksTheCaseRecord() {
         PatientTreatmentListActivity list = openList();
         tap(list.findViewById(R.id.right_btn));
@@ -132,16 +174,18 @@
     @Test
     public void aVisitNeedsItsChiefComplaint() {
         PatientTreatmentListActivity list = openList();
-        tap(list.findViewById(R.id.add_treatment));
-        PatientAddTreatmentActivity add = start(PatientAddTreatmentActivity.class, nextStarted(list));
-        tap(add.findViewById(R.id.treatment_type1));
-        tapText(dialog(), "确定");
-        tap(add.findViewById(R.id.treatment_type2));
-        tapText(dialog(), "确定");
-        tap(add.findViewById(R.id.title_right));
+        PatientAddTreatmentActivity add = addVisit(list, null);
         assertEquals("请填写主诉", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         // Still seven visits, so the refused save sent nothing.
         assertEquals(7, StubData.root(server).getAsJsonArray("visits").size());
+
+        // Filling in the complaint on the same screen lets the save through, with the types
+        // picked before the refusal.
+        ((EditText) add.findViewById(R.id.treatment_zhusu)).setText("右手震颤");
+        tap(add.findViewById(R.id.title_right));
+        waitUntil(add::isFinishing);
+        assertEquals(8, StubData.root(server).getAsJsonArray("visits").size());
+        waitForText(list, "右手震颤");
     }
 }
